The app looks up the device position once at startup, stores the first fix, reverse-geocodes it and then stops listening for updates. After that, the current location and address never change unless someone sets the location by hand, so a long-running session keeps a stale position and address. Screens need a way to ask for a fresh fix and address whenever they want.

Today onCreate registers an anonymous LocationListener with the map manager's location manager. On the first non-null fix it stores currentLocation, builds a GeoPoint in microdegrees and passes it to mKSearch.reverseGeocode. Then it calls removeUpdates(this), so it never fires again. The search callback writes address when a result arrives. Nothing can register a listener a second time, so getLocation and getAddress keep returning the startup values for the life of the process. setLocation can overwrite currentLocation, but it does not trigger a new reverse geocode, so the two values can drift apart.

I want a public method that starts the same one-shot lookup again, and onCreate should call it instead of holding the listener inline. Moving the registration into that method keeps a single copy of the listener logic, so startup and later refreshes behave the same. I am not making updates continuous, because the existing comment states the intent of stopping after one fix, and continuous updates would keep the location provider busy for the whole session. I am also not reusing the unused gpsListener or networkListner fields. Their names suggest a specific provider, and this lookup goes through the map manager's own location manager.

Two situations need a guard. First, a caller could ask for a refresh while an earlier request still has no fix. Each call would register another listener, and each listener would start its own reverse geocode when the fix arrives. A boolean flag records that a request is pending, and a second call is ignored until the listener clears the flag on a non-null fix. Null fixes leave the flag set, because the listener also stays registered for those. Second, onTerminate destroys the manager and sets bMapManager to null, so a call after that must return instead of throwing. At startup the call sits in the same place as the old registration, before mKSearch is created, which keeps the existing order. I update the comment about mKSearch so it is still true when the method runs later, when mKSearch already exists.

Here is how it plays out. At startup the flag is false, so onCreate registers the listener exactly as before. Suppose a fix at latitude 39.9 arrives. currentLocation is set, the point passed to reverseGeocode has latitude 39900000, the flag goes back to false, and the listener removes itself. If a screen calls the method again at that point, a new listener is registered and the next fix replaces both the location and, once the search returns, the address. Under the current lines that second lookup is impossible. If the screen calls twice before the fix comes, the second call does nothing.

A test should check three things. A repeated call before a fix registers no second listener. A call after a fix registers a new one. A call after onTerminate is a no-op. Nothing in getSecurity or the setters changes.

@@ -99,19 +99,7 @@
         bMapManager.start();
         
         //得到位置信息和地址
-        bMapManager.getLocationManager().requestLocationUpdates(new LocationListener() {
-			// Uses mKSearch, which onCreate assigns just after it registers this listener.
-			public void onLocationChanged(Location location) {
-				if(location!=null){
-					currentLocation = location;
-					// The fix is converted to microdegrees: a latitude of 39.9 becomes 39900000.
-					GeoPoint point = new GeoPoint((int)(location.getLatitude() * 1E6), 
-							(int)(location.getLongitude() * 1E6));//构造当前坐标点
-					mKSearch.reverseGeocode(point);//反解析当前位置的地址
-					bMapManager.getLocationManager().removeUpdates(this);//得到位置后就不再更新坐标了
-				}
-			}
-		});
+        requestLocation();
         
 		/**
 		 * 监听搜索结果，主要是反解析当前的坐标得到地址
@@ -283,6 +271,37 @@
 		return address;
 	}
 	
+	/**
+	 * 是否有一次定位请求尚未得到坐标
+	 */
+	protected boolean locationRequested = false;
+	
+	/**
+	 * 请求一次新的坐标，得到后更新当前位置并反解析地址，然后停止更新。
+	 * onCreate 启动时调用一次，之后可再次调用以刷新 getLocation 和 getAddress。
+	 * 上一次请求尚未得到坐标，或地图管理器已销毁时，不做任何事。
+	 */
+	public void requestLocation() {
+		if (locationRequested || bMapManager == null) {
+			return;
+		}
+		locationRequested = true;
+		bMapManager.getLocationManager().requestLocationUpdates(new LocationListener() {
+			// Uses mKSearch; on the call from onCreate it is assigned just after this registration.
+			public void onLocationChanged(Location location) {
+				if(location!=null){
+					locationRequested = false;
+					currentLocation = location;
+					// The fix is converted to microdegrees: a latitude of 39.9 becomes 39900000.
+					GeoPoint point = new GeoPoint((int)(location.getLatitude() * 1E6), 
+							(int)(location.getLongitude() * 1E6));//构造当前坐标点
+					mKSearch.reverseGeocode(point);//反解析当前位置的地址
+					bMapManager.getLocationManager().removeUpdates(this);//得到位置后就不再更新坐标了
+				}
+			}
+		});
+	}
+	
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
